The article result set reports how many docs are available in total and how many belong on a page. It can also cut out a subset by length and offset. It gives no way to turn those numbers into pages, so every caller that pages through search results has to redo the same arithmetic. That includes page count, the start offset of a page, whether another page follows, and what happens when a set is not paged at all. Callers should be able to get these answers, and fetch a given page, from the result set type itself, with one agreed set of rules.

The interface already has everything needed for paging, but only in pieces. getTotalAvailableDocs gives the total the query reported, and its comment promises it is never less than the number of docs actually held. getNumDocsPerPage gives a page size with no documentation at all. subset(length, offset) cuts a window out of the set. Nothing ties these together. A caller that wants page three of a result has to multiply, divide, round up, and decide alone what a page size of zero means. That is the kind of logic that drifts between callers.

The search code probably does some of this by hand today. The IMARS search already reads getTotalAvailableDocs when it assembles results, and that number only matters to someone who is about to page or report on the result. Every such place is a chance for an off-by-one in the rounding, or for a divide by zero when a set has no page size.

Implementations already exist, such as ArticleResultSetImpl, so I cannot add abstract methods to the interface without breaking them. I also do not want to assume default methods are available in this code base. A static nested class inside the interface avoids both problems. It works on any ArticleResultSet using only methods the interface already declares: getTotalAvailableDocs, getNumDocsPerPage and subset(int, int). Implementations need no change, and no existing caller changes behaviour. I will call it Paging, give it a private constructor, and give it four static methods: pageCount, pageOffset, page and hasNextPage.

I am choosing zero-based page numbers. subset already takes a zero-based offset, so page n starts at n times the page size with no extra plus or minus one. A negative page number is a caller bug, so pageOffset rejects it with an IllegalArgumentException rather than quietly handing back the first page.

pageCount has to round up without overflow. Writing total + perPage - 1 could overflow near the integer limit, so I use total / perPage plus one when there is a remainder. A total of zero or less gives zero pages. A page size of zero or less, which I treat as "not paged", gives exactly one page when there is anything at all. In that unpaged case page 0 starts at offset 0. Any later page starts at the total, so it falls past the end of the held docs. That way asking for page 1 of an unpaged set never hands back the whole set a second time. When page() sees an unpaged set it uses the total as the subset length. The interface guarantees the total is never below the number held, so page 0 covers everything.

Here is an example with a total of 45 and 20 per page. pageCount is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. pageOffset for page 2 is 40, so page(set, 2) calls subset(20, 40) and gets at most 5 articles. hasNextPage(set, 1) is 2 < 3, which is true, and hasNextPage(set, 2) is false. With a total of exactly 40 there is no remainder, so the count is 2 and hasNextPage(set, 1) is false. With 0 per page and a total of 7, the count is 1, page 0 is subset(7, 0), and page 1 is subset(7, 7). Today none of these values exist anywhere on the type; each caller would compute them again.

There is one subtlety I have to document rather than hide. The total can exceed the docs actually held, because setMaxAvailableDocs records what the underlying query reported. Page counts therefore describe the full result, and a page near the end may come back short or empty when the set holds only the first window. How subset behaves for an offset past the held docs is up to the implementation. It probably returns an empty set, but that still has to be checked in ArticleResultSetImpl before callers rely on it. I state this on the class and on setMaxAvailableDocs so nobody reads the page count as the number of articles in hand.

The existing comments need matching updates. The interface description should mention that paging helpers live with the type. getTotalAvailableDocs should say it is the basis for page counts. getNumDocsPerPage needs its first comment, stating that zero or less means the set is not paged, which is the rule the helper applies. The offset parameter of subset should say it counts from zero. setMaxAvailableDocs should note that it changes the page count. None of these changes what any method returns; they only pin down rules the helper now depends on.

A test should use a small stub ArticleResultSet and pin down the rounding. Totals of 45 and 40 with 20 per page should give counts of 3 and 2. A total of 0 should give 0 pages. It should cover the unpaged case: 0 per page with a total of 7 gives 1 page, page 0 maps to subset(7, 0), and page 1 maps to an offset of 7. It should check that page -1 throws IllegalArgumentException, and that hasNextPage turns false exactly on the last page. Recording the arguments passed to subset in the stub is enough to check page() without depending on any real implementation.

@@ -6,6 +6,9 @@
 /**
  * An interface to represent a collection of article objects returned from
  * brand search.
+ * Result sets are usually shown one page at a time; the nested Paging class
+ * turns the totals and page size reported here into page counts and page
+ * subsets so that every caller pages the same way.
  */
 public interface ArticleResultSet extends DocResultSet 
 {
@@ -27,9 +30,14 @@
     
     /**
      * Never less than the number of docs actually held.
+     * Page counts are based on this total, not on the docs held.
      */
     public int getTotalAvailableDocs();
     
+    /**
+     * The number of docs shown per page. Zero or less means the set is not
+     * paged and is treated as a single page.
+     */
     public int getNumDocsPerPage();
     
     public String getXML(boolean wellFormed);
@@ -50,7 +58,8 @@
     /**
      * Return a subset of this resultset of given length and given offset.
      * @param length the max. number of entries in the subset
-     * @param offset the offset to start the set
+     * @param offset the zero-based offset to start the set; see Paging for
+     * page-sized subsets
      * @return ArticleResultSet the subset of this resultset of given length 
      * and offset
      */
@@ -88,6 +97,75 @@
     
     /**
      * Records the total reported by the underlying query, which can exceed the docs held here.
+     * This also changes the page count reported by Paging.
      */
     public void setMaxAvailableDocs(int max);
+
+    /**
+     * Paging arithmetic shared by every caller that shows a result set one
+     * page at a time. Pages are numbered from zero. Page counts follow
+     * getTotalAvailableDocs(), so pages near the end may come back short or
+     * empty when the set holds fewer docs than the query reported.
+     */
+    public static final class Paging
+    {
+        private Paging()
+        {
+        }
+
+        /**
+         * @param articles the result set to page through
+         * @return int the number of pages needed for all available docs; a set
+         * that is not paged has one page when it has any docs at all
+         */
+        public static int pageCount(ArticleResultSet articles)
+        {
+            int total = articles.getTotalAvailableDocs();
+            int perPage = articles.getNumDocsPerPage();
+            if (total <= 0) {
+                return 0;
+            }
+            if (perPage <= 0) {
+                return 1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * @param articles the result set to page through
+         * @param page the zero-based page number
+         * @return int the offset of the first doc on the given page
+         */
+        public static int pageOffset(ArticleResultSet articles, int page)
+        {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            int perPage = articles.getNumDocsPerPage();
+            if (perPage <= 0) {
+                return page == 0 ? 0 : articles.getTotalAvailableDocs();
+            }
+            return page * perPage;
+        }
+
+        /**
+         * @param articles the result set to page through
+         * @param page the zero-based page number
+         * @return ArticleResultSet the docs on the given page
+         */
+        public static ArticleResultSet page(ArticleResultSet articles, int page)
+        {
+            int perPage = articles.getNumDocsPerPage();
+            int length = perPage <= 0 ? articles.getTotalAvailableDocs() : perPage;
+            return articles.subset(length, pageOffset(articles, page));
+        }
+
+        /**
+         * @return boolean true if another page follows the given page
+         */
+        public static boolean hasNextPage(ArticleResultSet articles, int page)
+        {
+            return page + 1 < pageCount(articles);
+        }
+    }
 }
